The dialog already has a list type, but choosing it gives the user nothing to pick from: no rows are drawn and no choice can come back. Callers should be able to supply a list of text entries, with a shortcut like the ones for the other types. Tapping an entry should close the dialog and give the listener that row's view and its zero-based position, not cancelled. Backing out of a populated list should report a cancelled result with no view and position -1. A list without entries, and the other types, should behave as they do today.

The list type is half built. The method that should fill the list section, showListView, has an empty body, so a dialog of that type can open and be cancelled but never offers a row. The result class already carries itemView and itemId, which are clearly meant for a picked row, yet its comment only explains which fields the input, choose and message types fill. The need is to connect the pieces that exist rather than to design a new kind of dialog.

The missing input is the content itself. There are hints for input fields and a title array for choices, but I know of nothing that holds list entries. I add a listItems field with a getter and a chained setter in the same shape as the neighbouring accessors, plus a BuilderList factory next to the other factories. The factory takes context, listener, title and entries. I leave out the message argument, because the list shows no message and accepting one would only mislead a caller.

I keep the setter permissive instead of throwing on null or an empty list. A list dialog with no entries is what callers of this type get today, so it has to keep opening. showListView therefore checks hasListItems and simply keeps the list view hidden when there is nothing to draw. The same check guards the cancel path, so an unpopulated list dialog does not start calling its listener either.

For the rows I use ArrayAdapter with the platform's simple_list_item_1 layout. That avoids a new layout resource, which would take the change outside this class. The default text size and colour of that row come from the theme, so a small adapter subclass sets 12sp and colorGray on each row to suit a compact dialog. super.getView returns the row's TextView for that layout, so the cast is safe.

The adapter gets a copy of the entries, not the caller's own list. ListView objects when its adapter's data changes without a notification, and a caller that adds to its list while the dialog is open would run into exactly that. The copy is taken each time the section is built, so a caller can still change the entries between two showings and see the new ones next time.

Another way would be to reuse the radio group approach of the choose type for a single list. I decide against it because that type records a checked button and waits for a confirming press, while a list is naturally a one-tap pick. It would also leave itemView and itemId as unused as they are now.

The order of closing and reporting needs some thought. The comment in dismiss says the list type keeps all its state, so I can close first and call the listener afterwards without losing mCallBack or result. That order has two benefits. A listener that shows the same dialog again does not have it closed straight after, and a listener that calls cancel() finds the dialog no longer showing, so it does not trigger a second report.

If a row is tapped and no listener is registered, I throw a NullPointerException with the message "mCallBack can not is null". A pick that goes nowhere is a programming mistake, and it is better to surface it on the first tap than to swallow it. The check runs before dismiss, so the failure happens while the dialog is still open.

Backing out is the other half of the feature. The list setup calls setCancelable(true), and this layout is meant to be answered by tapping a row, so the back key or a tap outside is probably the only way to decline. Without extra work the listener would hear nothing. I override cancel() so that a populated list reports isCancel as true. An internal setOnCancelListener would do something similar, but it occupies the single slot a caller may want for itself, so overriding the method is kinder.

In that override I read isShowing() before calling super.cancel() and report only if the dialog really was open. This keeps a repeated cancel() from reporting twice. Here a missing listener is tolerated rather than thrown on, since pressing back should never crash the screen. The test on TYPE.LIST also matters for safety: clearChoose sets mCallBack to null, and the other cleared types probably drop their result as well, so touching either after super.cancel() would be wrong for them.

Because the result object is reused across showings, stale values are a real risk. Suppose the entries are "North", "South" and "East", the user picks "South", and the dialog is shown again and cancelled. If cancel only changed isCancel, the listener would still see itemId 1 and the old row view. So the cancel path sets itemView to null and itemId to -1. Zero would not do as the empty value, because it is also the position of the first entry.

With those three entries, the present showListView draws nothing, so there is no tap to report. With the new lines three rows appear, and tapping "South" closes the dialog and delivers isCancel false, itemId 1 and that row's view. Pressing back instead delivers isCancel true, itemId -1 and a null view. With a null or empty list, both the present and the new code leave the list view without rows and make no call to the listener.

Existing callers should not notice anything. DebugActivity opens its dialog through BuilderMessage and receives its answer in a listener implementing onResult, and neither the factory nor the interface changes shape. The comment on the result class does need correcting, since isCancel is no longer set only by a button, and the opening description should mention the list. One thing still has to be checked on a device: that the list view in the layout is given enough height and scrolls when there are many entries.

A test should pin down the tap on a middle row, checking the position, the view, isCancel and that the dialog is no longer showing when the listener runs. A second should pick a row, show the dialog again and cancel it, expecting -1 and null rather than the earlier pick. A third should cancel an empty list and a message dialog and confirm that the listener is not called. It is also worth changing the supplied list while the dialog is open, to hold the copy in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug dialog from one inflated layout that shows a message, a set of numeric input
- * fields, or groups of radio choices, picked by its type when show() runs. Callers configure it
+ * fields, groups of radio choices, or a list of text rows answered by a single tap, picked by its
+ * type when show() runs. Callers configure it
  * through chained setters or the static Builder factories and then call show(), which reveals only
  * the title, content and buttons that type needs, since the constructor hides every section. While
  * it is open, text watchers and radio listeners write into one shared OnClickResult and turn the
@@ -30,6 +31,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,10 @@
      * Per-field hints, applied only when the array length equals inputLayoutChildCount.
      */
     private String[] inputEditHints;
+    /**
+     * Row texts of the list type, in display order; null or empty leaves the list hidden.
+     */
+    private ArrayList<String> listItems;
 
     /**
      * Inflates the layout with every section hidden; nothing type-specific is shown until show().
@@ -206,8 +213,56 @@
         setCancelable(true);
     }
 
+    private boolean hasListItems() {
+        return listItems != null && !listItems.isEmpty();
+    }
+
+    /**
+     * A tap on a row is the answer itself, so the list needs no Enter button.
+     */
     private void showListView() {
-
+        if (hasListItems()) {
+            mListView.setVisibility(View.VISIBLE);
+            // The adapter works on a copy, so a caller changing its own list while the dialog is
+            // open cannot disturb the rows.
+            mListView.setAdapter(new ListItemAdapter(mContext, new ArrayList<>(listItems)));
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mCallBack == null) {
+                        throw new NullPointerException("mCallBack can not is null");
+                    }
+                    result.isCancel = false;
+                    result.itemView = view;
+                    result.itemId = position;
+                    // The list type keeps its state on dismiss, so the dialog can close first and
+                    // the callback is free to show it again.
+                    dismiss();
+                    mCallBack.onResult(result);
+                }
+            });
+        } else {
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws each entry as one small gray text row instead of using the theme's default row style.
+     */
+    private static class ListItemAdapter extends ArrayAdapter<String> {
+
+        public ListItemAdapter(Context context, ArrayList<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return textView;
+        }
     }
 
     private void initChooseView() {
@@ -518,6 +573,13 @@
         return Builder(context).setTitleString(title).setMessageString(message).setCustomType(DebugDialog.TYPE.CHOOSE).setOnCallBackListener(listener).setChooseTitle(chooseTitles).setChooseList(choose);
     }
 
+    /**
+     * Takes no message, because the list type shows only the title and the rows.
+     */
+    public static DebugDialog BuilderList(Context context, OnCallBackListener listener, String title, ArrayList<String> items) {
+        return Builder(context).setTitleString(title).setCustomType(DebugDialog.TYPE.LIST).setOnCallBackListener(listener).setListItems(items);
+    }
+
     public TYPE getCustomType() {
         return type;
     }
@@ -554,6 +616,18 @@
         return this;
     }
 
+    public ArrayList<String> getListItems() {
+        return listItems;
+    }
+
+    /**
+     * Used by the list type only; the entries are read when show() runs.
+     */
+    public DebugDialog setListItems(ArrayList<String> listItems) {
+        this.listItems = listItems;
+        return this;
+    }
+
     public String getMessageString() {
         return messageString;
     }
@@ -575,7 +649,8 @@
 
     /**
      * Only some fields are filled per type: edtString for input, chooseList for choose,
-     * messageString for message; isCancel is set by whichever button was pressed.
+     * messageString for message, itemView and itemId for list; isCancel is set by whichever button
+     * was pressed, or for the list type by a row tap (false) or by backing out (true).
      */
     public class OnClickResult {
 
@@ -583,11 +658,35 @@
         public String[] edtString;
         public Map<String, Integer> chooseList;
         public String messageString;
+        /**
+         * The tapped row, or null when the list was cancelled.
+         */
         public View itemView;
+        /**
+         * Zero-based position of the tapped row, or -1 when the list was cancelled.
+         */
         public int itemId;
 
     }
 
+
+    /**
+     * Backing out of a populated list is reported to the callback, since that layout has no Cancel
+     * button; the other types close without a report.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (type == TYPE.LIST && wasShowing && hasListItems() && mCallBack != null) {
+            result.isCancel = true;
+            // The result is reused between showings, so an earlier pick must not remain in it.
+            result.itemView = null;
+            result.itemId = -1;
+            mCallBack.onResult(result);
+        }
+    }
 
     @Override
     public void dismiss() {
